The result of a publishing run does not reflect what happened to its files. If the server answers 503 or gives no status, the file is kept but the run still ends as a success, so nothing asks for another attempt. A run that WorkManager has stopped keeps uploading, which risks sending events twice.

Undelivered files should lead to a retry until five earlier attempts have been made; after that they wait for a later run. A stopped run should take up no further file. A successful run should report `deliveredFiles`, `refusedFiles` and `undeliveredFiles` in its output data.

The core of the problem is that `doWork` tracks a single boolean. `failed` starts as false and becomes true only in the catch block, so the run's result depends solely on whether an exception was thrown. The status code that comes back from `httpsClient.upload` decides whether the file is deleted, and then it is forgotten. A server that is down for a while and a server that accepted everything therefore produce the same `Result.success()`.

Take one file that gets a 503. Today `statusCode / 100` is 5, neither comparison matches, the file is kept, `failed` stays false and WorkManager hears that the work is complete. The existing comment says such a file is kept for a later run, but this run does nothing to bring one about. A null status takes the same path. Whether the events go out soon then depends entirely on when somebody next enqueues the worker.

The second gap is in the loop itself. It never looks at `isStopped`. WorkManager does not kill the thread of a `Worker` when it stops the work, for instance because a constraint is no longer met or the execution time has run out. It sets the flag and expects the worker to cooperate. With a long list and a one-second pause after each upload, this loop can go on well after the stop. If WorkManager starts the work again in the meantime, two runs may go through the same files and post the same events.

I want to replace the boolean with one recorded outcome per file, because the result needs more than two answers. Four outcomes are enough: delivered for 2xx, refused for 4xx, undelivered for any other status or none, and failed for an exception. A second boolean for undelivered files would fix the retry alone, but it could not tell a refused file from a delivered one. That difference matters, since a refused file is deleted and its events are gone.

The deletion rule must not move. Files answered with 2xx or 4xx are deleted today, and everything else is kept. If I compute the outcome first and delete whenever it is not `UNDELIVERED`, I get exactly the same set, because only 2xx and 4xx map to the two other values in that `when`. Some 4xx codes arguably deserve another try, but resending them would be a separate decision about the server's behaviour, so I leave that rule alone.

Order matters around the deletion. If `deleteFile` throws, the catch block should record the file as failed, as it effectively does now. I therefore add the outcome to the list only after the deletion has gone through, so the file is not counted as both delivered and failed. An interruption of the pause that follows can still add a failed entry after a delivered one. That is harmless, because any failed entry leads to a retry and no counts are reported in that case.

Retrying undelivered files needs a bound. A payload that makes the server answer 500 every time would otherwise keep the work in backoff for ever, whereas today the run simply ends. `runAttemptCount` from `ListenableWorker` is 0 on the first attempt, so the condition `runAttemptCount < MAX_UNDELIVERED_RETRIES` with a limit of 5 asks for a retry at counts 0 to 4. At count 5 the run ends as a success and the file stays stored, which is how an undelivered file is treated today from the start.

I do not apply that bound to exceptions. They lead to a retry without limit now, and nothing in this need calls for changing it. For the same reason the failed check comes before the undelivered check: a run with both kinds of trouble retries whatever the attempt count is. Returning `Result.failure()` at the limit would be the other option, but that would also fail any work chained after this one, where the same situation gives a success today.

For the stop, a check at the top of the loop is the natural place. At that point no file is half handled: the previous one has been renamed, uploaded and, where appropriate, deleted. Breaking out in the middle of a file could leave an accepted file undeleted, and that would cause the very duplicate I want to avoid. An upload already in progress therefore finishes, and so does the pause after it. Disconnecting the client from a stop callback would be faster, but it could cut off a request that the server has already accepted.

After the break, the disconnect still runs, since it follows the loop. The result for a stopped run is a retry. WorkManager ignores the return value of stopped work, so this has no effect in production, but a success for a list that was only partly processed would be misleading to anyone calling `doWork` directly in a test.

The counts belong in the output data of the successful result, because that is where an observer of the work can read them. `Result.retry()` carries no data, so the counts can only describe the final attempt, and the comment should say so. For example, suppose three files are answered with 200, 404 and 503, and the third keeps getting a 503. The first two are deleted on the first attempt, and the run retries. The attempt at count 5 then sees only the third file and reports 0 delivered, 0 refused and 1 undelivered.

In the simpler case where two files get 200 and 404, nothing is undelivered, so the first attempt succeeds at once and reports 1, 1 and 0. Today the same run returns a success with no data at all. A file that is not yet ready gets no outcome and is left out of the counts, because the run has not tried to publish it. An empty list reports three zeros.

One consequence needs checking. `Result.success()` and a success that carries data are not equal, so any test that compares the whole result object would have to compare the type or the expected data instead. Work chained after this one would also receive the three integers as input, which should do no harm unless it happens to use the same keys. I make the keys public constants in the companion object, so observers need not repeat the strings.

Tests should pin the boundary first: a 503 at attempt count 4 gives a retry, and at count 5 gives a success with `undeliveredFiles` equal to 1 and the file still stored. A null status should behave in the same way. Beyond that, an exception at count 5 must still retry, a 404 must delete its file and count as refused, and a worker stopped before the loop begins must upload nothing. The description at the top of the file also needs to cover the new retry rule, the stop and the output data.

@@ -1,9 +1,11 @@
 /*
  * Uploads the stored event files of one event type. For each file that is ready, it renames an
  * active .tmp file to .log, prepends a JSON header about the app and device, encrypts the result
- * and posts it. The file is deleted when the server answers 2xx or 4xx. Input data supplies the
+ * and posts it. The file is deleted when the server answers 2xx or 4xx. With any other status, or
+ * none, it is kept and the run is retried a limited number of times. Input data supplies the
  * client ID, the event type and the SDK fields. Any exception on a file marks the run for retry,
- * while the remaining files are still tried.
+ * while the remaining files are still tried. A stopped run takes up no further file. The output
+ * data of a successful run counts the files by outcome.
  */
 package com.amazon.android.apay.commonlibrary.instrumentationlib.worker
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.amazon.android.apay.commonlibrary.instrumentationlib.clients.HttpsClient
@@ -37,6 +40,21 @@
   private var clientId = "${workerParams.inputData.getString("clientId")}"
   private val encryptor = PayloadEncryptor(clientId)
   private val eventType: String = "${workerParams.inputData.getString("event")}"
+
+  /**
+   * What became of one file that this run tried to publish.
+   */
+  private enum class FileOutcome {
+    // The server answered 2xx; the file is deleted.
+    DELIVERED,
+    // The server answered 4xx; the file is deleted and its events are not resent.
+    REFUSED,
+    // The server gave another status or none; the file is kept.
+    UNDELIVERED,
+    // An exception was thrown while the file was handled.
+    FAILED
+  }
+
   fun shouldPublish(fileName: String): Boolean {
     // 30 * 8 * 1000 = 240000 ms, which is four minutes.
     val fourMinutes = 30 * 8 * 1000
@@ -100,9 +118,14 @@
 
   override fun doWork(): Result {
     val fileList = fileWriter.listFiles(eventType)
-    var failed = false
+    val outcomes = mutableListOf<FileOutcome>()
 
     for (file in fileList) {
+      // WorkManager does not end this thread when it stops the work, and it may start the work again
+      // meanwhile. Leaving between two files keeps both runs from sending the same events.
+      if (isStopped) {
+        break
+      }
       try {
         var currentFile = file
         if (shouldPublish(currentFile)) {
@@ -124,13 +147,19 @@
             "https://events.example/v3/sdk/crash-events"
           }
           val statusCode = httpsClient.upload(url, currentFile, requestBody)
-          if (statusCode != null) {
-            // Success and client errors both delete the file, so a payload that got a 4xx is not
-            // resent; other codes or a null status keep the file for a later run.
-            if (statusCode / 100 == 2 || statusCode / 100 == 4) {
-              fileWriter.deleteFile(currentFile, eventType)
-            }
-          }
+          val outcome = when {
+            statusCode == null -> FileOutcome.UNDELIVERED
+            statusCode / 100 == 2 -> FileOutcome.DELIVERED
+            statusCode / 100 == 4 -> FileOutcome.REFUSED
+            else -> FileOutcome.UNDELIVERED
+          }
+          // Success and client errors both delete the file, so a payload that got a 4xx is not
+          // resent; other codes or a null status keep the file for another attempt.
+          if (outcome != FileOutcome.UNDELIVERED) {
+            fileWriter.deleteFile(currentFile, eventType)
+          }
+          // Recorded only now, so that a failed deletion counts as a failure and nothing else.
+          outcomes.add(outcome)
           // Pauses one second after each upload attempt.
           Thread.sleep(1000)
         }
@@ -138,14 +167,44 @@
         e.toString()
         Objects.toString(e.cause)
         Log.e(TAG, "Publishing events file failed", e)
-        failed = true
+        outcomes.add(FileOutcome.FAILED)
       }
     }
     httpsClient.connection?.disconnect()
-    // Asks for a retry if any file failed; WorkManager then runs the whole list again.
-    return if (failed) Result.retry() else Result.success()
-  }
+    return resultFor(outcomes)
+  }
+
+  /**
+   * Turns the outcomes of this attempt into the result for WorkManager. A retry carries no data, so
+   * the counts in a successful result cover the last attempt only.
+   */
+  private fun resultFor(outcomes: List<FileOutcome>): Result {
+    // Asks for a retry if any file failed or the run was stopped; WorkManager ignores the result of
+    // stopped work, but a success would be wrong for a list that was cut short.
+    if (isStopped || FileOutcome.FAILED in outcomes) {
+      return Result.retry()
+    }
+    val undelivered = outcomes.count { it == FileOutcome.UNDELIVERED }
+    // runAttemptCount is 0 on the first attempt. Once the limit is reached, the files stay stored
+    // for a later run.
+    if (undelivered > 0 && runAttemptCount < MAX_UNDELIVERED_RETRIES) {
+      return Result.retry()
+    }
+    val counts = Data.Builder()
+      .putInt(KEY_DELIVERED_FILES, outcomes.count { it == FileOutcome.DELIVERED })
+      .putInt(KEY_REFUSED_FILES, outcomes.count { it == FileOutcome.REFUSED })
+      .putInt(KEY_UNDELIVERED_FILES, undelivered)
+      .build()
+    return Result.success(counts)
+  }
+
   companion object {
+    // Keys of the file counts in the output data of a successful run.
+    const val KEY_DELIVERED_FILES = "deliveredFiles"
+    const val KEY_REFUSED_FILES = "refusedFiles"
+    const val KEY_UNDELIVERED_FILES = "undeliveredFiles"
+
+    private const val MAX_UNDELIVERED_RETRIES = 5
     private const val TAG = "EventsPublisherWorker"
   }
 }
